The String UUID constants can only be compared to a UUID object by hand, and a plain equals fails for uuidae00 because its last group is upper-case. Callers need one case-insensitive way to check a UUID against these String constants.

The class holds its Bluetooth identifiers in two forms. Some are java.util.UUID objects and many are plain Strings, so a caller with a UUID object must convert one side before comparing. The obvious shortcut, comparing uuid.toString() with the String field using equals, works for most constants because UUID.toString always produces lower-case hex. It fails for uuidae00, whose last group is written "00805F9B34FB". The field's own comment already warns about this, but nothing in the class helps a caller avoid it. Each caller either repeats UUID.fromString on every comparison or gets the case wrong.

I want a small static helper on the class that takes a UUID and a String and reports whether they name the same value, ignoring hex case. I choose equalsIgnoreCase against uuid.toString() over parsing the String with UUID.fromString. The parse would throw IllegalArgumentException on a malformed argument, and a comparison helper should just answer false. It would also build a new UUID on every call. Normalising the String constants to lower case is not an option. Other code may compare against those exact Strings, and the uuidae00 comment describes the literal as it stands, so the fields stay untouched.

If either argument is null, the helper returns false. A characteristic or descriptor lookup in Bluetooth code often yields null, and a null there should count as no match rather than throw. The file's header comment says the class declares nothing but fields, which stops being true, so I reword it to mention the helper. A test should check these cases:
- UUID.fromString(uuidae00) matches uuidae00.
- UUID.fromString(uuidae01) matches uuidae01.
- uuidfef5 does not match uuidae00.
- Null on either side gives false.

Take UUID.fromString(uuidae00). Its toString is "0000ae00-0000-1000-8000-00805f9b34fb". Compared with uuidae00 using equals, that gives false today. With the helper it gives true. uuid2a37 checked against uuid2902 gives false either way, since the first groups differ.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Bluetooth UUID values as public static fields for other code to read through the
  * class name. Some are stored as Strings and some as java.util.UUID objects. The class is abstract
- * and declares nothing but these fields.
+ * and declares these fields plus one static helper that compares a UUID object with a String field
+ * regardless of hex case.
  */
 package solderio;
 
@@ -64,5 +65,17 @@
     public static String uuid2bb1 = "00002bb1-0000-1000-8000-00805f9b34fb";
     public static String uuid2bb0 = "00002bb0-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Compares a UUID object with one of the String fields above without regard to hex case, so
+     * a value such as uuidae00 matches the lower-case form that UUID.toString produces. Returns
+     * false if either argument is null.
+     */
+    public static boolean matches(UUID uuid, String value) {
+        if (uuid == null || value == null) {
+            return false;
+        }
+        return uuid.toString().equalsIgnoreCase(value);
+    }
+
 
 }
